ObjectSet can take in a whole array of elements in one call, but it can only drop them one at a time, so callers must write their own loop and track the result. Support removing an array's elements together, reporting whether any was present, and document what single removal returns.

Bulk work on this set goes only one way for arrays. `addElements` takes an `Object[]` and returns true if at least one element was new, while removal of a given element exists only as `remove(Object o)`, which returns `map.remove(o)!=null`. Anyone holding an array of elements to drop has to loop and combine the booleans by hand. It is easy to get that wrong: `changed = changed || set.remove(x)` stops removing after the first hit.

I add `removeElements(Object[] os)` as the mirror of `addElements`, with the same naming and the same kind of answer. It calls `remove` for each entry and gathers the results with `|=`, which always evaluates its right-hand side, so every entry is processed even once the answer is already true. Going through `remove` keeps a single definition of "was contained". Since the new result rests on that definition and `remove` carries no comment, I document it in the style used for adding. The result matters to callers already: `ObjectRegistry` asserts on it.

I considered taking an `ObjectCollection` instead, but a cursor over a collection that shares this set's storage could be disturbed by removals during the walk. An array has no such cursor, and `toArray` already gives callers an array to pass.

Take a set holding a, b and c, and the array {b, d, b}. Today the caller makes three `remove` calls, which give true, false and false, and must merge them. With the new method one call returns true and leaves a and c; the repeated b and the absent d are harmless. Passing {d} returns false and leaves the set alone, and an empty array also returns false because the loop never runs. A test should pin down those three cases, plus an array whose first entry is present and whose later entries are too, to prove that removal does not stop early. `remove` itself behaves as before.

@@ -49,6 +49,12 @@
 		return map.put(o, sentinel)==null;
 	}
 
+	/**
+	 * Remove an object from this set
+	 * @param o
+	 *        object to remove
+	 * @return whether it was contained
+	 */
 	public boolean remove(Object o)
 	{
 		return map.remove(o)!=null;
@@ -109,6 +115,18 @@
 	}
 
 	/**
+	 * Removes every array element; absent ones are skipped. Returns true if at least one was contained.
+	 */
+	public boolean removeElements(Object[] os)
+	{
+		boolean modified = false;
+		// |= does not short-circuit, so every element is removed.
+		for(int i = 0;i<os.length;i++)
+			modified |= remove(os[i]);
+		return modified;
+	}
+
+	/**
 	 * Adds every array element, duplicates included. Returns true if at least one was new.
 	 */
 	public boolean addElements(Object[] os)
